Load-more in the goods list popup always pages in steps of 30. A caller that loads its first page with a different size gets paging that stops early or asks for the wrong page. Callers need a way to set the page size the popup pages by.

The popup never loads its own first page. The caller does that with a direct loadPage(pageNum, pageSize), and any size can be passed. After that, the footer's load-more goes through loadNextPage. That method hard-codes 30 four times: twice in the "every page came back full" check, once in the next-page arithmetic and once in the size it requests. So the two halves of the paging disagree whenever the caller's first request is not 30.

Take a first page of loadPage(1, 20) returning 20 items out of a total of 50. Today the count is 20, and 20 >= 30 is false, so the footer is simply stopped and the other 30 items can never be reached. If the caller had reached 40 items in steps of 20, 40 % 30 != 0 stops it as well. A first page of 50 would be read as one full page plus part of another.

I want a chained option, set next to the other setters before the popup is shown and the first page is requested. loadNextPage then uses it in all three spots. The default stays 30, so a caller that sets nothing gets exactly today's behaviour: with 60 items, page 3 is requested with size 30. With the size set to 20 and 20 items loaded, 20 >= 20 and 20 % 20 == 0, so page 2 is requested with size 20. With 40 items, page 3 is requested.

The code also suggests another route: have loadPage remember the last size it was called with. I prefer the explicit option. It keeps loadPage a plain request that a caller can use for a one-off fetch without silently changing how later pages are computed. It also gives the popup one declared paging size, which is easier to reason about than state left behind by whichever call ran last.

Values below 1 are ignored, because a zero size would divide by zero in loadNextPage. The comment in loadNextPage has to say that 30 is now only the default. A test should check three things: the default still yields page 3 of size 30 at 60 items; a size of 20 yields page 2 at 20 items; and a non-positive size leaves paging at 30.

@@ -128,11 +128,11 @@
 
     public final void loadNextPage() {
         int count = goodsAdapter.getDataCount();
-        // Loads more only while every page so far came back full. With 60 items, page 3 is
-        // requested with size 30; with 45 or 0 items the footer is just stopped.
-        if (count >= 30 && count % 30 == 0) {
-            int page = count / 30 + 1;
-            loadPage(page, 30);
+        // Loads more only while every page so far came back full. With the default size of 30 and
+        // 60 items, page 3 is requested with size 30; with 45 or 0 items the footer is just stopped.
+        if (count >= pageSize && count % pageSize == 0) {
+            int page = count / pageSize + 1;
+            loadPage(page, pageSize);
         } else {
             binding.slRefreshLayout.finishLoadMore();
         }
@@ -262,4 +262,16 @@
         return this;
     }
 
+    /**
+     * Page size used when the footer's load-more asks for the next page. It should match the size
+     * given to the first loadPage call. Values below 1 are ignored.
+     */
+    public int pageSize = 30;
+
+    public OrderGoodsListPopup setPageSize(int size) {
+        if (size > 0)
+            pageSize = size;
+        return this;
+    }
+
 }
